getStartTimeMillis gives the wrong start position on playout channels around ads. During a second or later ad, only the time spent in that ad is subtracted, so earlier ads are forgotten and the position jumps ahead. When the current time falls exactly on a segment bound, or before the first segment, ads that have not run yet are subtracted too. The position should be the elapsed program time minus all ad time that has really passed, so that it stands still while an ad runs. Results outside these cases and the log wording should stay the same.

For a playout channel with a schedule, getStartTimeMillis goes through the segments from LiAdsSchedule.createSchedule, builds up a value called seek, and returns currentTimeMillis minus the program start minus seek. The comment above seek calls it the sum of the Ad2 and Postroll durations passed so far. The returned position is only right if seek really holds that sum, and I can see two ways in which it does not.

The first is the running ad. When the current time is inside an Ad2 or Postroll segment, the code assigns seek = currentTimeMillis - adSchedule.startTime and then breaks. This is an assignment and not an addition, so everything collected from earlier ads is lost. For the first ad of a program this does no harm, because seek is still 0 at that point. For every later ad the result is too large by the total length of the ads before it.

The comment in front of seekToPosition already contains the example. The program starts at 10:00:00, it is now 10:05:00, a 30 s Ad2 is over, and we are 20 s into a second Ad2. The elapsed time is 300000, seek becomes 20000, and the result is 280000. The second ad began at 10:04:40, though, and at that moment the content had reached 280000 - 30000 = 250000. No content plays during the ad, so the answer should still be 250000. Today the position jumps 30 s ahead when the ad starts and falls back when it ends.

The second problem is the bounds. Every branch tests currentTimeMillis > adSchedule.startTime && currentTimeMillis < adSchedule.endTime, so a time equal to a bound belongs to no segment. The loop then finds no current segment, does not break, and goes on to add every later ad at full length, because the ad branches add the whole duration whenever the segment is not the current one.

Let me take the same program at exactly 10:04:40, where the second Ad2 lasts 30 s and a 60 s Postroll comes later. The content segment ending there does not match, and neither does the Ad2 starting there. So seek collects 30000 + 30000 + 60000 = 120000, and the result is 280000 - 120000 = 160000 instead of 250000. This lasts only for one millisecond per bound, but the error is large. A current time before the first segment, or in a gap between segments, runs into the same problem for much longer.

The smallest repair would be to turn the assignment into an addition and one of the strict comparisons into a non-strict one. That fixes the running ad and the shared bounds, but the branch for a non-current ad would still treat "not current" as "already over". I would rather compute directly how much of each ad has passed: the earlier of the current time and the ad's end, minus the ad's start, and never below zero. An ad that is over gives its full length, a running ad gives its elapsed part, and an ad still to come gives 0.

With passedAdMillis doing this, the Ad2 and Postroll branches only need one addition each, whether or not the ad is running. For the example at 10:05:00, seek is 30000 + 20000 = 50000 and the result is 250000. At exactly 10:04:40 the second Ad2 adds 0, the loop stops there, and 280000 - 30000 is again 250000. At 10:05:10, when that ad ends, seek is 60000 and 310000 - 60000 is once more 250000, so the position stands still from the first to the last millisecond of the ad.

I still want the loop to stop at the current segment, because the last segment message for a call describes that segment. For this, isInSegment counts the start as part of the segment and the end as outside it. Two adjoining segments then never both claim their shared bound, and one of them always does. The arithmetic itself no longer depends on finding a current segment, which is what makes gaps safe.

The branches also contain six nearly identical log expressions, each spread over many lines, and they hide the few lines that calculate something. Since each of those branches changes anyway, I build the text about the current time and the segment once per loop pass and leave the rest to a small private describeShift. The message wording stays as it is, including the PostRoll label and the double space before "append". What can differ is the seek number in a message, and which segment ends the loop when the time lies on a bound.

I keep Ad2 and Postroll as separate branches. Their arithmetic is now the same, but their messages carry different labels, and merging them would need a second choice just for the label. The Idle and Content branches keep leaving seek alone; they only log and stop when the current time is inside them.

The two time functions go into the companion object, which is empty today, and they take the current time as a parameter. getStartTimeMillis reads System.currentTimeMillis itself, so a test cannot place it exactly on a bound, whereas the pure functions can be tested with fixed numbers. I make them internal, because they are details of this calculation and not part of what ChannelPlaybackService offers. The constructor stays as it is, so ChannelManagerFactory, which creates the object with fourteen arguments, is not affected.

Some results stay the same on purpose. Inside a content segment after finished ads, seek is still the sum of their durations, so the example with one 30 s Ad2 still gives 270000. The first ad of a program also gives the same result as before. If the program has not started yet, the result is still negative, but only by the time left until the start and no longer by the length of all its ads as well. I do not clamp it to 0, since a caller may rely on the sign, and that would be a separate decision. Channels that are not playout channels, or that have no schedule, still go to epgRuleUtils.getSeekToPosition.

One assumption has to be checked with whoever consumes the position: it is probably a place in the program's content with the ads left out. The present code points that way, since it subtracts finished ads completely once content is running again. Several comments also need to follow the new behaviour: the description of the method, the one on seek, the one about strict comparisons, and the worked example that records 280000.

Tests should pin passedAdMillis for a time before the ad, at its start, in the middle, at its end and after it: 0, 0, the elapsed part, the full length and the full length. isInSegment should be true at the start and false at the end. A sequence of a 30 s ad, some content and a second ad should add up to 50000 when the second ad has run for 20 s. That last case matters most, because the present assignment gives 20000 there.

@@ -82,7 +82,8 @@
     private var adUrlsReplaceUtils: TrackingListener? = null
 
     /**
-     * Both formats are used only to render times inside log messages in getStartTimeMillis.
+     * Both formats are used only to render times inside the log messages of getStartTimeMillis and
+     * its helper describeShift.
      */
     private val fullDateFormat = SimpleDateFormat("MM/dd HH:mm:ss", Locale.TAIWAN)
     private val shiftTimeFormat = SimpleDateFormat("mm:ss", Locale.TAIWAN)
@@ -489,115 +490,60 @@
 
     /**
      * For a playout channel with a schedule, it walks the ad segments in order and returns the
-     * elapsed program time minus the ad time already passed. Other cases use the result of
-     * epgRuleUtils.getSeekToPosition.
+     * elapsed program time minus all ad time passed so far. A running ad counts with its elapsed
+     * part, so the position stands still until that ad is over. Ads still to come count nothing.
+     * Other cases use the result of epgRuleUtils.getSeekToPosition.
      */
     override fun getStartTimeMillis(epgLineupDTO: EpgLineupDTO, epgScheduleDTO: EpgScheduleDTO?): Long {
 
         val startTimeMillis = if (epgRuleUtils.isPlayoutChannel(epgLineupDTO.getContentType()) && epgScheduleDTO != null) {
             val adSchedules = LiAdsSchedule.createSchedule(epgScheduleDTO)
             val currentTimeMillis = System.currentTimeMillis()
-            // Sum of the Ad2 and Postroll durations passed so far, in the same millisecond units
-            // as System.currentTimeMillis, which the segment bounds are compared with.
+            // Sum of the Ad2 and Postroll time passed so far, including the elapsed part of a
+            // running ad, in the same millisecond units as System.currentTimeMillis.
             var seek = 0L
 
             for (adSchedule in adSchedules) {
+                val isCurrent = isInSegment(currentTimeMillis, adSchedule.startTime, adSchedule.endTime)
+                // The part that every segment message below ends with.
+                val segmentText = ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}" +
+                        ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(adSchedule.startTime)}" +
+                        "-${fullDateFormat.format(adSchedule.endTime)})"
+
                 when (adSchedule.kind) {
                     LiAdsSchedule.AdKind.Idle -> {
-                        // The comparisons are strict, so a current time equal to a segment bound
-                        // matches no segment and the loop moves on.
-                        if (currentTimeMillis > adSchedule.startTime && currentTimeMillis < adSchedule.endTime) {
-                            Log.c(
-                                "TytChannelData",
-                                "getSeekToPosition shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                    seek
-                                )})"
-                                        + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                        + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(
-                                    adSchedule.startTime
-                                )}"
-                                        + "-${fullDateFormat.format(adSchedule.endTime)})"
-                            )
+                        // Idle time is not ad time, so seek is left unchanged.
+                        if (isCurrent) {
+                            Log.c("TytChannelData", describeShift("getSeekToPosition", seek, segmentText))
                             break
                         }
                     }
 
                     LiAdsSchedule.AdKind.Ad2 -> {
-                        if (currentTimeMillis > adSchedule.startTime && currentTimeMillis < adSchedule.endTime) {
-                            // 目前正在廣告時間，則廣告 seek time 直接找到正在廣告的秒數
-                            seek = currentTimeMillis - adSchedule.startTime
-                            Log.c(
-                                "TytChannelData",
-                                "getSeekToPosition shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                    seek
-                                )})"
-                                        + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                        + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(
-                                    adSchedule.startTime
-                                )}"
-                                        + "-${fullDateFormat.format(adSchedule.endTime)})"
-                            )
+                        // Added on top of the earlier ads: the whole ad once it is over, the
+                        // elapsed part while it runs, and nothing before it starts.
+                        seek += passedAdMillis(currentTimeMillis, adSchedule.startTime, adSchedule.endTime)
+                        if (isCurrent) {
+                            Log.c("TytChannelData", describeShift("getSeekToPosition", seek, segmentText))
                             break
                         }
-                        // An ad segment that is not current is added whole. This assumes it lies
-                        // before the current time, since the segments are walked in order until
-                        // the current one is found.
-                        seek += (adSchedule.endTime - adSchedule.startTime)
-                        Log.i(
-                            "TytChannelData",
-                            "getSeekToPosition append shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                seek
-                            )})"
-                                    + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                    + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(adSchedule.startTime)}"
-                                    + "-${fullDateFormat.format(adSchedule.endTime)})"
-                        )
+                        Log.i("TytChannelData", describeShift("getSeekToPosition append", seek, segmentText))
                     }
 
                     LiAdsSchedule.AdKind.Postroll -> {
-                        if (currentTimeMillis > adSchedule.startTime && currentTimeMillis < adSchedule.endTime) {
-                            // 目前正在廣告時間，則廣告 seek time 直接找到正在廣告的秒數
-                            seek = currentTimeMillis - adSchedule.startTime
-                            Log.c(
-                                "TytChannelData",
-                                "getSeekToPosition (PostRoll) shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                    seek
-                                )})"
-                                        + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                        + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(
-                                    adSchedule.startTime
-                                )}"
-                                        + "-${fullDateFormat.format(adSchedule.endTime)})"
-                            )
+                        // Counted like Ad2; only the label in the messages differs.
+                        seek += passedAdMillis(currentTimeMillis, adSchedule.startTime, adSchedule.endTime)
+                        if (isCurrent) {
+                            Log.c("TytChannelData", describeShift("getSeekToPosition (PostRoll)", seek, segmentText))
                             break
                         }
-                        seek += (adSchedule.endTime - adSchedule.startTime)
-                        Log.i(
-                            "TytChannelData",
-                            "getSeekToPosition (PostRoll)  "
-                                    + "append shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                seek
-                            )})"
-                                    + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                    + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(adSchedule.startTime)}"
-                                    + "-${fullDateFormat.format(adSchedule.endTime)})"
-                        )
+                        Log.i("TytChannelData", describeShift("getSeekToPosition (PostRoll)  append", seek, segmentText))
                     }
 
                     // Stops at the current content segment and leaves seek unchanged.
                     LiAdsSchedule.AdKind.Content -> {
-                        if (currentTimeMillis > adSchedule.startTime && currentTimeMillis < adSchedule.endTime) {
-                            Log.c(
-                                "TytChannelData",
-                                "getSeekToPosition shiftBackSeekTime = $seek(${shiftTimeFormat.format(
-                                    seek
-                                )})"
-                                        + ", 現在時間 : ${fullDateFormat.format(currentTimeMillis)}"
-                                        + ", adSchedule(${adSchedule.kind})-(${fullDateFormat.format(
-                                    adSchedule.startTime
-                                )}"
-                                        + "-${fullDateFormat.format(adSchedule.endTime)})"
-                            )
+                        if (isCurrent) {
+                            Log.c("TytChannelData", describeShift("getSeekToPosition", seek, segmentText))
                             break
                         }
                     }
@@ -606,7 +552,8 @@
 
             // Example: the program starts at 10:00:00 and it is now 10:05:00. After a 30 s Ad2,
             // now inside Content, seek is 30000, giving 270000. If instead the time is 20 s into a
-            // second Ad2, seek becomes 20000, replacing the 30000, and the result is 280000.
+            // second Ad2, seek is 30000 + 20000 = 50000 and the result is 250000, the position
+            // that the content had reached when the second Ad2 began at 10:04:40.
             val seekToPosition = currentTimeMillis - epgScheduleDTO.getStartTime() - seek
             Log.e("TytChannelData", "getSeekToPosition : $seekToPosition (${shiftTimeFormat.format(seekToPosition)}), ${epgLineupDTO.getContentType()}")
             seekToPosition
@@ -615,6 +562,14 @@
         }
 
         return startTimeMillis
+    }
+
+    /**
+     * Builds a segment message of getStartTimeMillis: the prefix, then seek in milliseconds and as
+     * mm:ss, then the text about the current time and the segment.
+     */
+    private fun describeShift(prefix: String, seek: Long, segmentText: String): String {
+        return "$prefix shiftBackSeekTime = $seek(${shiftTimeFormat.format(seek)})$segmentText"
     }
 
     /**
@@ -765,6 +720,28 @@
         Log.e("TytChannelData", "setPalSdk : $palSdk")
     }
 
-    companion object
+    /**
+     * Holds the time arithmetic of getStartTimeMillis. The current time is a parameter here, so
+     * the results depend only on the arguments. All values are in milliseconds.
+     */
+    companion object {
+
+        /**
+         * The start belongs to the segment and the end does not, so the shared bound of two
+         * adjoining segments belongs to the later one only.
+         */
+        internal fun isInSegment(now: Long, startTime: Long, endTime: Long): Boolean {
+            return now >= startTime && now < endTime
+        }
+
+        /**
+         * How much of an ad has passed at the time now: 0 up to its start, the elapsed part while
+         * it runs, and its full length from its end on.
+         */
+        internal fun passedAdMillis(now: Long, startTime: Long, endTime: Long): Long {
+            val passedUntil = minOf(now, endTime)
+            return (passedUntil - startTime).coerceAtLeast(0L)
+        }
+    }
 
 }
